The sideways strip only moves while a finger is on it. A quick swipe ends the moment the finger lifts, so getting past a few photos takes many short drags, unlike every other scrolling list on the platform. The strip should keep moving after a swipe, slow down naturally, and stop at either end. A touch while it is moving should stop it where it is, without also counting as a tap on an item. Motion should also stop when a new adapter is set, because these strips sit in recycled list rows, and when the view leaves the window.

The view places children from onLayout, shifting them left by mOffsetX. The gesture listener changes that offset in only one place, onScroll, which clamps mOffsetX + distanceX into [0, mMaxOffsetX] and requests a layout. onDown just returns true and nothing handles onFling, so motion stops the instant the finger lifts. For example, with mOffsetX at 100 and mMaxOffsetX at 900, a fast leftward swipe leaves the offset wherever the last onScroll put it, a little past 100, and the strip stays there. That is the gap. A strip that users swipe through needs momentum.

Momentum needs something that turns a release velocity into a decaying position over time. android.widget.Scroller does exactly this, and it sits in the same package as AdapterView and ListAdapter, which the file already imports. I start it from a new onFling override. The detector's velocityX is positive when the finger moves right, and a rightward move lowers the offset. onScroll's distanceX has the opposite sign, so it adds directly, but the velocity has to be negated. The call is mScroller.fling(mOffsetX, 0, -(int) velocityX, 0, 0, mMaxOffsetX, 0, 0). The scroller's own min and max then keep the final position inside the same bounds onScroll uses. With the values above and a velocityX of -2000, the scroller starts at 100, moves toward larger offsets, and its final position is capped at 900.

The next question is how the position reaches the screen. The usual View path is scrollTo and computeScroll during draw, but this class does not scroll its content. It lays children out at shifted positions, and the drag path already works by changing mOffsetX and calling requestLayout. Mixing in scrollX would give two competing offsets, would break the hit test in onSingleTapUp, which compares event coordinates to child hit rects, and would change how mMaxOffsetX relates to the layout. So the fling keeps the file's own method. At the top of onLayout, after the null-adapter check, if computeScrollOffset returns true, mOffsetX takes getCurrX clamped to [0, mMaxOffsetX]. The clamp matters because mMaxOffsetX may have shrunk since the fling began if the data changed.

Something has to trigger the next layout while the scroller runs. At the end of onLayout, after mMaxOffsetX is recomputed, I post a small Runnable that only calls requestLayout, and only if the scroller has not finished. I remove that runnable before posting it. Otherwise any unrelated layout during a fling, such as a data change or a parent layout, would queue a second copy, and the steps would multiply.

I use post instead of postOnAnimation because the minimum API level is not something I want to depend on. Scroller computes its position from elapsed time, so an extra step in one frame wastes work but does not speed up or distort the motion.

The last step ends cleanly. When the duration has passed, computeScrollOffset sets the current position to the final one, marks itself finished, and returns true once more. That layout applies the final offset, and isFinished is then true, so nothing more is posted.

A second branch is worth having in onFling. When mMaxOffsetX is 0, either because the content fits or because no layout has happened yet, Scroller would still run for a duration based on the velocity, producing a layout per step at offset 0. I start the fling only when mMaxOffsetX is above 0. The return value stays true either way, which keeps the dispatchTouchEvent contract as it is today: this view keeps the gesture. The mMaxOffsetX comment now says that neither a drag nor a fling can move the strip before the first layout, and the header comment gains a sentence on flinging.

Touch handling changes in onDown. A finger landing on a moving strip must stop it. Otherwise onScroll's changes to mOffsetX would be overwritten by the next step, since onLayout reads getCurrX whenever the scroller is still running. So onDown forces the scroller to finish and removes any pending step. Because forceFinished makes computeScrollOffset return false, the drag's offset is no longer overwritten. mOffsetX already holds the last position a layout applied, so the strip freezes exactly where the user sees it.

That same touch should not count as a tap on whatever item is under the finger. On Android, tapping a flinging list stops it and does nothing else. onDown records in a flag whether the scroller was still running before it was stopped. onSingleTapUp checks that flag first and returns false, so no item click is sent. The flag is reset on every onDown, so the next normal tap works. Taps on a still strip behave as today.

I put the stop logic in a private helper that calls forceFinished(true) and removeCallbacks(mFlingStep), because three places need it. setAdapter calls it before resetting mOffsetX to 0. Otherwise a step left over from the old adapter could pull the new strip away from the left edge, since onLayout would copy getCurrX over the reset. This case is real. In the repair list adapters, each row holds one of these strips and calls setAdapter on it when the row is recycled, so a strip flung in one row can be handed a different gallery adapter mid-flight. I also override onDetachedFromWindow to stop the fling before calling super, so no step stays queued for a view that is off the window. The comment in setAdapter now says that motion stops as well.

I considered clamping mOffsetX after mMaxOffsetX is recomputed, for when data shrinks under a still strip. That is a separate behaviour that this task does not ask for, so I leave it. The clamp at the top of onLayout covers only the fling path, where it is needed to keep getCurrX within bounds.

Nothing public changes. setAdapter, getAdapter, and the item-click path keep their signatures, and the adapter-observer behaviour is unchanged. The only things a caller notices are the momentum itself and that a tap which stops a moving strip does not fire OnItemClickListener.

A test should pin down these cases. A fling with negative velocityX raises mOffsetX over later layouts and never goes past mMaxOffsetX. A fling with positive velocity from a non-zero offset ends at 0. A fling when the content fits leaves the offset at 0 and posts nothing. A down event during a fling freezes mOffsetX at its current value. The tap that follows that down sends no item click, while the next tap on the same child does. setAdapter during a fling leaves the new strip at offset 0 after the next layout.

@@ -2,7 +2,9 @@
  * Makes every adapter item a child in onLayout, reusing views by position. Children are measured
  * to the view's height and placed side by side, starting mOffsetX pixels left of the padding.
  * Dragging changes mOffsetX within [0, mMaxOffsetX] and requests a new layout that shifts the
- * children; mMaxOffsetX is recomputed from the total width at each layout. Adapter changes request
+ * children; mMaxOffsetX is recomputed from the total width at each layout. A fling starts a
+ * Scroller, and each layout copies its position into mOffsetX and posts the next layout until it
+ * stops; a touch, a new adapter or detaching stops it. Adapter changes request
  * layout through the registered observer, and taps are hit-tested against the children and
  * reported as item clicks.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out from left to right (a strip of a few images), dragged sideways; a tap on an item
@@ -29,11 +32,28 @@
 	 */
 	private int mOffsetX = 0;
 	/**
-	 * Set by onLayout; it is 0 before the first layout, so a drag cannot move the strip until
-	 * then.
+	 * Set by onLayout; it is 0 before the first layout, so neither a drag nor a fling can move the
+	 * strip until then.
 	 */
 	private int mMaxOffsetX = 0;
 	private final GestureDetector mGesture;
+	/**
+	 * Carries the strip on after a fling; onLayout copies its position into mOffsetX while it runs.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * True when the current touch began by stopping a fling, so its tap selects no item.
+	 */
+	private boolean mDownStoppedFling = false;
+	/**
+	 * Requests the next layout while a fling is still moving.
+	 */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -48,9 +68,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a moving strip stops it where it is, so a drag starts from there.
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -64,7 +88,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset; the
+				// scroller keeps its end within [0, mMaxOffsetX] like onScroll does.
+				if (mMaxOffsetX > 0) {
+					mScroller.fling(mOffsetX, 0, -(int) velocityX, 0, 0, mMaxOffsetX, 0, 0);
+					requestLayout();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// This tap only stopped a moving strip.
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -94,8 +133,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at the left, and old children are dropped so none is passed to it
-		// as convertView.
+		// A new adapter starts at the left with no fling from the old one still moving, and old
+		// children are dropped so none is passed to it as convertView.
+		stopFling();
 		mOffsetX = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -128,6 +168,10 @@
 		if (mAdapter == null) {
 			return;
 		}
+		if (mScroller.computeScrollOffset()) {
+			// mMaxOffsetX may have shrunk since the fling began, so the position is clamped again.
+			mOffsetX = Math.max(0, Math.min(mMaxOffsetX, mScroller.getCurrX()));
+		}
 		int count = mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View child = i < getChildCount() ? getChildAt(i) : null;
@@ -158,6 +202,22 @@
 		// x + mOffsetX is the content's right end at offset 0; e.g. no padding and 900 px of items
 		// in a 600 px view give 300.
 		mMaxOffsetX = Math.max(0, x + mOffsetX + getPaddingRight() - (right - left));
+		if (!mScroller.isFinished()) {
+			// Only one step stays queued, even when other layouts happen during the fling.
+			removeCallbacks(mFlingStep);
+			post(mFlingStep);
+		}
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	private static void measureItem(View child, int heightSpec) {
